When a reward payload arrives without an adHref, the result popup's main button is disabled, so the user sees a prominent control that does nothing. Code that opens the popup should be able to supply a short text for that case. The button then shows that text, is enabled, and closes the popup when tapped, for web tasks as well. Such a popup has nothing to open, so showing it or tapping that button should report no exposure or click. Popups with an adHref, and callers that supply no text, must behave exactly as they do today.

The button's enabled state hangs on one value today: `b.okBtn.isEnabled = !popData.adHref.isNullOrEmpty()`. With no adHref the button is disabled, whatever text it carries, and a disabled button never reaches its click listener. For a payload that only announces a reward this is awkward, because the largest control in the popup offers an action it cannot perform.

The popup cannot decide alone what the button should say in that case. `popData.btnText` comes with the payload and probably names the task action, so enabling the button with that label would promise something a tap does not deliver. The code that builds `TaskResultWrapper` knows why it opens the popup, and the wrapper already carries one presentation choice, `isShowWatchIcon`. A second optional value beside it, `closeBtnText`, is the natural place.

I prefer a text to a boolean switch. A boolean would leave the label open: the holder would have to reuse `btnText` or bring a fixed string of its own. With a nullable text, the presence of a label is the switch, and an enabled close button with no caption cannot be asked for. An empty string counts as no text, which matches how the file already treats `adHref`.

Always enabling the button when adHref is missing would be shorter still, but it would change every such popup at once, including those whose callers rely on the greyed look. The option therefore defaults to null and goes last in the constructor. The view model's closures build the wrapper, and one of them passes task id, task type, data and `false` by position. That call still compiles and yields a wrapper with no close text.

The condition has two halves, a non-empty `closeBtnText` and an empty adHref, and four spots need it: the label, the enabled state, the view reporting and the tap. Repeating it in each would invite drift, for instance a button that is enabled but still opens a browse task. I put it on the wrapper as the computed `isCloseBtn`. The wrapper holds both inputs, and a property in the class body stays out of the generated equality and copy members. When an adHref is present the property is false, so a caller may pass the text unconditionally and a working link still wins.

Take a non-web payload with an empty adHref, `btnText` "Go" and `isShowWatchIcon` false. Today the button reads "Go" and is disabled. With `closeBtnText` left null, `isCloseBtn` is false and the result is the same. With `closeBtnText` set to "OK", the button reads "OK", is enabled, and a tap calls `closeListener?.onClose()`. If the same payload has a non-empty adHref, the label goes back to "Go" even though "OK" was supplied, and the tap follows the ordinary path.

Web tasks are the case where order matters. In `bindData` the web branch adds an icon and drops the text size to 14dp, and in the click listener the web check leads to `openBrowseTask`. A web payload without an adHref but with a close text must do neither, so the close case is tested first in both places. The label then keeps the default size set just above the branch, and it takes no icon. In the listener the check sits after the `AppUtils.checkDeviceFlag` guard, so a tap on the close button passes through the same filter as any other tap.

Reporting follows the same reasoning. According to the comment in `onVisible`, web tasks log an exposure and all other tasks report a deep-link view for the root and adHref. A close button presents neither a browse entry nor a link, and counting it would record an entry the user never had. `onVisible` therefore returns early for it, and the tap returns before the web branch, so no click event goes out from there either. A disabled button with no close text keeps reporting as it does now, since `isCloseBtn` is false for it.

The enabled state also drives the state-list colors and decides in `onHidden` whether the pulse starts, as the comment beside it says. I let the close button take part in both: it is a live control, so it should look like one, and a special case for the pulse would add a rule for little gain. That comment claims that only a non-empty adHref enables the button, which stops being true, so it has to change, and the description at the top of the file needs the third outcome as well.

A test should pin `isCloseBtn` across the four combinations of text and adHref, plus an empty text, expecting true only for a real text with no adHref. On the holder, the useful checks are a web payload without an adHref but with a close text, where the tap closes and opens nothing, and the same payload without the text, where the button stays disabled.

@@ -4,6 +4,8 @@
  * title, tip and one action button. setupView must run before anything else, because it creates
  * the binding that bindData, onVisible and the click listeners read. The button either opens a web
  * browse task through WelfareActivity or passes the tap to the view model's payAndRequestReward.
+ * When the payload has no adHref and the wrapper carries a closeBtnText, the button shows that
+ * text and closes the popup instead.
  * The enabled state decides the button's colors and its pulse animation.
  */
 package com.tormelin.welfare.dialog
@@ -117,7 +119,11 @@
             // textSize to size its icon. The web branch below replaces it with 14dp.
             b.okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, btnTextSize)
 
-            if (popData.isWebTask()) {
+            if (item.isCloseBtn) {
+                // The close text takes the place of btnText, since there is no adHref to act on.
+                // It has no icon and keeps the default size, for web tasks as well.
+                b.okBtn.text = item.closeBtnText
+            } else if (popData.isWebTask()) {
 
                 // 网页任务 按钮文案前添加icon
                 b.okBtn.setTextSize(
@@ -193,14 +199,19 @@
                     b.okBtn.text = popData.btnText
                 }
             }
-            // Only a non-empty adHref enables the button, web tasks included. The enabled state
-            // switches the state-list colors set in setupView and decides in onHidden whether the
-            // pulse starts.
-            b.okBtn.isEnabled = !popData.adHref.isNullOrEmpty()
+            // A non-empty adHref enables the button, web tasks included, and so does a close text
+            // that stands in for a missing adHref. The enabled state switches the state-list
+            // colors set in setupView and decides in onHidden whether the pulse starts.
+            b.okBtn.isEnabled = item.isCloseBtn || !popData.adHref.isNullOrEmpty()
         }
 
         override fun onVisible() {
             val b = binding ?: return
+            // A close button offers neither a browse entry nor a link, so nothing is reported as
+            // seen.
+            if (data?.isCloseBtn == true) {
+                return
+            }
             // The non-null assertion assumes bindData already received an item; web tasks log an
             // exposure, and all other tasks report a deep-link view for the root and adHref.
             val rewardPopup = data!!.data.rewardPopup
@@ -284,6 +295,12 @@
                 // The tap is dropped when AppUtils.checkDeviceFlag returns false for this view id
                 // and 1000.
                 if (!AppUtils.checkDeviceFlag(it.id, 1000)) {
+                    return@setOnClickListener
+                }
+                // Checked ahead of the task kinds, so that a web task without an adHref closes the
+                // popup too and sends no click event.
+                if (data?.isCloseBtn == true) {
+                    closeListener?.onClose()
                     return@setOnClickListener
                 }
                 val rewardPopup = data?.data?.rewardPopup
@@ -347,12 +364,23 @@
 
     /**
      * taskId and taskType are passed through to payAndRequestReward. isShowWatchIcon, false by
-     * default, picks the icon-prefixed button text for non-web tasks.
+     * default, picks the icon-prefixed button text for non-web tasks. closeBtnText, null by
+     * default, is the button text for a payload without an adHref; it turns the otherwise disabled
+     * button into one that closes the popup, and it is ignored when there is an adHref.
      */
     data class TaskResultWrapper(
         val taskId: Int,
         val taskType: Int,
         val data: GetTaskRewardVo,
         val isShowWatchIcon: Boolean = false,
-    )
+        val closeBtnText: String? = null,
+    ) {
+        /**
+         * True when the button only closes the popup: a close text was given and the payload has
+         * no adHref to open.
+         */
+        val isCloseBtn: Boolean
+            get() = !closeBtnText.isNullOrEmpty() &&
+                data.rewardPopup?.adHref.isNullOrEmpty()
+    }
 }
